The article screen offers two things to do with an article's address: open it in a custom tab, or share it through the dynamic link helper. A reader who just wants to paste the address into a note or a chat has to leave the screen to get it. Let a long press on the web button copy the link, and a long press on the headline copy headline and link together. The reader should get confirmation of what was copied. An article without a link must not wipe the clipboard. Ordinary taps keep working as they do.

The web button has a single gesture today: its click listener calls openInCustomTab(newsLink). Just above it, the share card hands newsTitle, newsLink and newsThumbnail to dynamicArticle on DynamicLinkHelper. So the activity already holds the plain address, but the only ways to use it are a browser tab, a generated share or the follow card, which hands it to saverNew with the other fields. Nothing here puts the address itself on the clipboard.

The need is small and so should the answer be. newsLink and newsTitle are fields that the existing handlers read at click time, so a long-press handler can read them the same way. I attach one to bOpenWeb, because that button already stands for the link, and one to tvTitleAnimeArticle, because holding a headline is a natural way to ask for its text. The taps on the web button and the share card are untouched.

I consider extending the share card instead, but it goes through the dynamic link helper, and its result is probably a generated link rather than the article's own address. A new visible copy button would be easier to discover, yet it needs layout and string work beyond this screen's code. Long press is less obvious, but it costs no space and the platform exposes it to accessibility services as a separate action.

Both gestures end in the same steps, so they share one helper, copyToClipboard, which takes the text and returns a Boolean. That return value is what a long-click listener must give back: true means the press is consumed and no click follows. With newsLink equal to "https://example.com/a", holding the web button does nothing special at present, and letting go counts as an ordinary click that opens the tab. With the new handler the clipboard holds "https://example.com/a", and no tab opens on release.

The headline copies both parts, one per line. For the title "New season" and the same link, the clipboard receives "New season", a line break, then "https://example.com/a". I filter out blank parts before joining, so an article with a title and an empty link yields just "New season" with no trailing line break. The clip label is newsTitle in both cases, which only describes the clip and is not pasted.

The blank case matters because the five fields come from intent strings, and I do not want to assume that every article carries a link. With newsLink equal to "", the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also means the release is treated as a click, exactly as holding the button behaves now. I prefer that to swallowing the gesture silently.

For confirmation I show a toast with the copied text itself. That tells the reader precisely what was taken and needs no new translated message. From API 33 on the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice; I skip it on those versions. I write the level as a named constant holding 33 rather than using the platform's version code, since that symbol only exists when compiling against a recent enough SDK. Fetching the service by Context.CLIPBOARD_SERVICE with a cast likewise works on every API level. Very long headlines may be cut off in the toast, but the clipboard still has the full text.

A test should pin down that a long press on the web button leaves exactly the link on the primary clip, that the headline gives title and link on two lines, and that an empty link leaves an earlier clip in place. It should also check that a plain tap still opens the tab and copies nothing. One thing still has to be checked in the layout: if the headline is set up as selectable text, its own selection gesture would compete with the new handler. The comment that describes the screen's actions should mention the new gestures too, since it lists what the web button does.

@@ -3,11 +3,17 @@
  * read through getInfoString. onCreate inflates the binding, fills the fields and views in initUI,
  * then wires the listeners. The follow card shares its title view between checkStatusNews, which
  * is called when the screen opens, and saverNew, which is called on click. Sharing goes through
- * DynamicLinkHelper, and the web button opens the link in a custom tab.
+ * DynamicLinkHelper, and the web button opens the link in a custom tab. A long press on the web
+ * button copies the link, and a long press on the headline copies the title and the link.
  */
 package com.cyrevan.aruppi.features.news.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrevan.aruppi.R
@@ -28,6 +34,11 @@
 import com.cyrevan.aruppi.features.favorites.viewmodel.FavouriteViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * From this API level on, the system itself shows a preview of whatever an app copies.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 @AndroidEntryPoint
 class ArticleActivity : Hilt_ArticleActivity() {
@@ -114,7 +125,35 @@
                 with(DynamicLinkHelper) { this@ArticleActivity.dynamicArticle(newsTitle, newsLink, newsThumbnail) }
             }
             bOpenWeb.setOnClickListener { openInCustomTab(newsLink) }
+            bOpenWeb.setOnLongClickListener { copyToClipboard(newsLink) }
+
+            tvTitleAnimeArticle.setOnLongClickListener {
+                // Blank parts are left out so that a missing link adds no empty line.
+                copyToClipboard(
+                    listOf(newsTitle, newsLink)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                )
+            }
         }
+    }
+
+    /**
+     * Copies the text to the clipboard, labelled with the article title, and confirms it to the
+     * reader. A blank text is not copied, so the clipboard keeps what it had. The result tells a
+     * long click listener whether the press was handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(newsTitle, text))
+
+        // Newer versions show their own preview, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onBackPressed() {
